The footer below the expense claims does not react to taps while it is idle, so a user looking at it cannot ask for the next page there. Tapping the idle footer should load the next page, unless one is already being fetched.

In its normal state the footer only gets its text; nothing listens for a tap. A request goes out only when the footer is bound in the loading state, and that state comes from whoever calls setFooterState. ReimbursementFragment does so, probably from a scroll check, since it compares something with getItemCount() - 1. If the footer is already on screen and nothing scrolls, the user probably has no way to ask for more.

I want the tap to go through setFooterState(FOOTER_TYPE_LOADING) rather than call onLoadMore directly. The loading branch already sets isLoading, shows the loading text and notifies the listener, so a direct call would bypass that guard and leave the footer showing its idle text. The cost is that the request waits for the posted refresh, which is how the existing path works too.

The tap has to be ignored in three cases: when the footer is not in FOOTER_TYPE_NORMAL, when isLoading is set, and when there is no load-more listener, because the footer would then say it is loading with nothing requested. Checking the live state at tap time also means a recycled footer view can keep its click listener in the other states without doing harm. One limit remains: if a fetch fails and isLoading is never cleared, the tap is ignored as well. Clearing the flag from a tap could request the same page twice, so I leave it alone.

Take an idle footer with isLoading false and a listener set. Today a tap does nothing. With the change, footerState becomes FOOTER_TYPE_LOADING at once, and the next footer bind calls onLoadMore once. A quick second tap finds the state already changed and does nothing. With the same footer but isLoading true, a tap leaves the state at FOOTER_TYPE_NORMAL. Tests should pin down those cases, plus a tap with a null listener.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Handles a tap on the footer by entering the loading state, whose bind sends the request.
+     * Ignored unless the footer is idle, no page is pending and a load-more listener is set.
+     */
+    private void loadMoreFromFooter() {
+        if (footerState == FOOTER_TYPE_NORMAL && !isLoading && null != onLoadMoreListener) {
+            setFooterState(FOOTER_TYPE_LOADING);
+        }
+    }
+
+    /**
      * A null listener leaves enableLoadMore as it was; this setter never turns load-more off.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -192,6 +202,14 @@
                 switch (footerState) {
                     case FOOTER_TYPE_NORMAL:
                         holder.tvLoadMore.setText(R.string.load_more_normal);
+                        // The listener may stay on a recycled footer: the footer state is checked
+                        // again on each tap.
+                        holder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMoreFromFooter();
+                            }
+                        });
                         break;
                     case FOOTER_TYPE_LOADING:
                         // The first bind in the loading state sets isLoading and sends onLoadMore.
